Clicking the template button for the description or the prologue always fills in the first template the server returns, so the other templates can never be reached. It also discards whatever the user had already written in that field.

Repeated clicks should step through all the templates in server order, then bring back the user's own text if there is any, and then start over. The first click should still give the first template. Description and prologue must advance independently, and a click made while that field's previous request is still running should be ignored, so that no template is skipped.

Both fetch functions receive a whole list of templates and use only element 0. fetchDescription passes descriptionTemplateList[0] to setDescription2, and fetchPrologue does the same with prologueTemplateList[0] and setPrologue2. If the server returns the same list again, the second click produces the same text as the first. The remaining templates are downloaded each time and never offered.

The second half of the problem is that the setter call replaces the field without looking at what is in it. A user who has typed a description and clicks out of curiosity loses that description, and nothing in these functions remembers it. Offering more templates would make this worse, because it invites more clicking. I therefore want the user's own text to be one of the stops in the cycle.

The layout binding already calls fetchDescription and fetchPrologue directly, so the feature should work through those two functions with unchanged signatures. A separate "next" or "restore" function would need a new control in the layout before anyone benefited. Repeating the existing click is enough to express "show me another one".

I need a small amount of state per field: the text that was offered last and the text the user wrote. I put both in a private nested class, TemplateCycle, and give the view model one instance for the description and one for the prologue. Two instances keep the fields independent, and the stepping rule is written only once.

The simplest alternative is an integer index per field. It goes wrong if the server returns a shorter or reordered list on a later request, because the index then points at an unrelated template or past the end. Remembering the last offered text and finding it in the fresh list avoids that. If the text is no longer there, indexOfFirst gives -1, and adding one selects position 0, which is the template the present code would choose. The same arithmetic covers the very first click, when lastOffered is still null.

I also considered keeping the first list and skipping later requests. That would change when the server is asked and could leave the user with outdated templates, and the feature does not need it. Each accepted click still makes its own request, and only the choice from the result changes.

To recognise the user's own text, next compares the field's current content with the text it offered last. If they differ, the user has typed something since then, and that content becomes ownText. This also covers a template the user has adjusted: if "A" is offered and edited to "A plus", then "A plus" is what the cycle returns to, while stepping continues from "A" to the template after it. Blank text is not worth returning to, so it is left out of the choices, and the cycle wraps straight from the last template to the first.

Take the templates "A" and "B" and a field that contains "Mine". Under the present lines three clicks give "A", "A" and "A", and "Mine" is gone after the first. Under the new lines the choices are "A", "B" and "Mine", so the clicks give "A", then "B", then "Mine", and a fourth click gives "A" again. With an empty field the sequence is "A", "B", "A".

Searching by text has one trap, which is duplicates. With the list "A", "A", "B", the search for "A" always finds position 0, the next position is 1, and the user would be stuck on "A" without ever reaching "B". Calling distinct on the choices removes that case and keeps the order. It also handles a user text that happens to equal a template, which then appears only once.

Overlapping requests matter more than before. Today two quick clicks both apply element 0, so the second response does no harm when the list is the same. With stepping, each response would advance the cycle, and the user would see one template flash past. I therefore add a fetching flag to the cycle: a click returns early while the flag is set, and a finally block clears it after success as well as after an exception. The flag is cleared on the IO side after the withContext block has finished, while it is checked in the calling function, so I mark it @Volatile.

The current text is read inside the Main block, at the moment the template is applied, and not when the click happens. If the user keeps typing while the request is running, the response still replaces the field as it does now, but the latest typed text is what gets remembered. The other cycle state is touched only in that Main block, so it needs no locking.

The conditions around the setter call stay as they are. A null data, a nonzero code, or a null or empty list still leaves the field alone, and it also leaves the cycle where it was, because next is never reached. This guarantees that the list passed to next has at least one element, so the remainder by choices.size cannot divide by zero. The user's text is restored through setDescription2 or setPrologue2 as well, and the class comment says that these setters copy into botBean and re-run the validity check.

One thing still has to be checked in the layout. The binding calls setDescription2 with text from the view, so if an input field shortens or otherwise alters a long template, the altered version probably comes back and would be taken for the user's own text. Stepping would still advance correctly, because lastOffered keeps the unaltered template, but the remembered user text would be replaced.

Tests should pin down the sequences rather than the internals: "A", "B", "Mine", "A" for the example above, the same run with an empty field, a list with a duplicate, and a second response that no longer contains the last offered template. They should also verify that stepping the description leaves the prologue's position alone, that a second call during a pending request causes no second request, and that a failed request does not block the next click. The class comment and the comment in fetchDescription both speak of the first template only, so I reword them to match.

@@ -3,8 +3,10 @@
  * getters and setters that call notifyPropertyChanged. The setters for name, description, prologue
  * and gender copy their value into botBean. Every field setter, voice included, re-runs the
  * validity check that drives submitEnabled. fetchDescription and fetchPrologue load server
- * templates on the IO dispatcher and apply the first template on the main thread through those
- * same setters, so binding and botBean stay in step. onCreateDescriptionClick either moves step to
+ * templates on the IO dispatcher and apply one text per click on the main thread through those
+ * same setters, so binding and botBean stay in step. Repeated clicks walk through the templates in
+ * server order, then return to the text the user wrote, then start over; TemplateCycle holds that
+ * position separately for each of the two fields. onCreateDescriptionClick either moves step to
  * 1 or turns on showError and shows a toast.
  */
 package com.jaldera.tagent.viewmodel
@@ -30,6 +32,12 @@
     private var name = ""
     private var description = ""
     private var prologue = ""
+    /**
+     * Remember which text was offered last for the description and for the prologue. They are
+     * separate instances, so stepping through one field never moves the other.
+     */
+    private val descriptionCycle = TemplateCycle()
+    private val prologueCycle = TemplateCycle()
     @JvmField
     val maxLength = 20
     /**
@@ -61,15 +69,27 @@
         // The request runs on the IO dispatcher and the result is applied on Main, because
         // setDescription2 notifies data binding. Any exception is printed and leaves the
         // description unchanged.
+        // A click during a running request is ignored. Otherwise both responses would advance the
+        // cycle and the user would miss a template.
+        if (descriptionCycle.fetching) return
+        descriptionCycle.fetching = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.apiService.getAudioHumanDesc(JsonObject())
                 withContext(Dispatchers.Main) {
                     if (response.data != null && response.code == 0) {
-                        // Only the first template is used; a null or empty list, a null data or a
-                        // nonzero code leaves the description as it was.
+                        // The cycle picks the text that follows the one offered last; a null or
+                        // empty list, a null data or a nonzero code leaves both the description
+                        // and the cycle as they were.
                         if (response.data!!.descriptionTemplateList != null && response.data!!.descriptionTemplateList.isNotEmpty()) {
-                            setDescription2(response.data!!.descriptionTemplateList[0])
+                            // The description is read here, not at click time, so text typed while
+                            // the request was running is remembered too.
+                            setDescription2(
+                                descriptionCycle.next(
+                                    response.data!!.descriptionTemplateList,
+                                    description
+                                )
+                            )
                         }
                     }
                 }
@@ -77,20 +97,30 @@
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                // Also reached after a failure, so the next click can try again.
+                descriptionCycle.fetching = false
             }
         }
     }
 
     fun fetchPrologue() {
         // Follows the same pattern as fetchDescription but fills the prologue from
-        // prologueTemplateList.
+        // prologueTemplateList and steps through prologueCycle.
+        if (prologueCycle.fetching) return
+        prologueCycle.fetching = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.apiService.getAudioHumanOpening(JsonObject())
                 withContext(Dispatchers.Main) {
                     if (response.data != null && response.code == 0) {
                         if (response.data!!.prologueTemplateList != null && response.data!!.prologueTemplateList.isNotEmpty()) {
-                            setPrologue2(response.data!!.prologueTemplateList[0])
+                            setPrologue2(
+                                prologueCycle.next(
+                                    response.data!!.prologueTemplateList,
+                                    prologue
+                                )
+                            )
                         }
                     }
                 }
@@ -98,7 +128,55 @@
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                prologueCycle.fetching = false
             }
+        }
+    }
+
+    /**
+     * Walks through the texts offered for one field: the server templates in their order, then the
+     * text the user wrote, then the first template again. Apart from fetching, the state is only
+     * used on the main thread.
+     */
+    private class TemplateCycle {
+        /**
+         * True from an accepted click until its response has been applied or has failed. It is
+         * cleared on the IO dispatcher, hence volatile.
+         */
+        @Volatile
+        var fetching = false
+
+        // The text that next returned last, or null before the first call.
+        private var lastOffered: String? = null
+
+        // The latest field content that did not come from next. Blank means that there is no text
+        // worth returning to.
+        private var ownText = ""
+
+        /**
+         * Returns the text to show after the last offered one. templates must not be empty, and
+         * current is the present content of the field.
+         */
+        fun next(templates: List<String>, current: String): String {
+            // A difference means the user has typed since the last offer. This includes a template
+            // that the user has adjusted.
+            if (current != lastOffered) {
+                ownText = current
+            }
+            // Duplicates are dropped because the position is found by text: a repeated template
+            // would otherwise lead back to its first occurrence forever.
+            val choices = if (ownText.isBlank()) {
+                templates.distinct()
+            } else {
+                (templates + ownText).distinct()
+            }
+            // The position is -1 on the first call, or when the server no longer returns the last
+            // offered template. Both cases start at the first template.
+            val position = choices.indexOfFirst { it == lastOffered }
+            val offered = choices[(position + 1) % choices.size]
+            lastOffered = offered
+            return offered
         }
     }
 
